A roadside post is not reliably out of play when it should be. When it scrolls past the left edge it stays in use for one more frame, still marked as collidable, with a box left over from the frame before. A freshly placed post is marked collidable before its box has been worked out, so it briefly carries the box of whatever post last used that pool slot. Nothing in the post stops a second hit from replaying its sound, effect and time bonus. A post should be a target only while it is live, and should be delivered at most once.

A post has two pieces of state that say whether it can be hit. The mHasCollision flag is the switch, and mCollision is the box. Only exec refreshes the box, by calling mPose.updateCurrentCollision with the screen-relative sx. setAppear turns mHasCollision on but never touches the box. exec has a different gap. When a NORMAL post finds sx < OUT_X0, it switches the action to ACTION0_EXIT and breaks. It does not refresh the box, it does not drop the flag, and it does not clear mIsUse. Only on the next exec does the EXIT case set mIsUse to false, and even then mHasCollision stays true.

Here is a worked example. A post appears with cx equal to the background's mX at that moment, say B. Its mX is then 464*256 + B, which is 118784 + B. On the frame where the background reaches B + 237569, sx is -118785. That is less than OUT_X0, which is -118784. Today the post ends that frame with mIsUse true, mHasCollision true and the box from the previous frame. It is still a live target for a whole frame after it has been judged gone. With the change, the same frame leaves it with mIsUse false and mHasCollision false, so nothing can test against it.

The appear side has a similar gap. Posts come from a pool; PostMgr takes an unused one and calls setAppear on it with the background's current mX. Until that post's first exec, its mCollision still holds the last box the previous occupant computed. For a post that was hit, that is the empty box of the delivered pose. For a fresh object, it is whatever Primitive starts with. Meanwhile mHasCollision already says the post can be hit. Whether a collision check can run between setAppear and the first exec depends on the update order elsewhere. The post should not depend on that. At appear time everything needed for the box is known. sx is mX minus the background's mX, which is 118784 when cx was taken in the same frame. So I refresh the box right there, after mPose is chosen.

setHit is the third piece. It already clears mHasCollision, which suggests the caller tests that flag before it calls setHit. Even so, the method itself does not honour the flag. A second call replays the sound for the type. For G.POST_ITEM1 it also calls ModeMain.addTime again and restarts the item effect. Once exec reliably clears the flag when the post leaves, mHasCollision truly means "still deliverable". So I make setHit return at once when the flag is off. A post then counts once, whatever the caller does.

I considered keeping the one-frame delay and only refreshing the box before the break. That would leave a post that is in use and collidable after exec has decided it is gone, and the delay buys nothing. Retiring in the same frame is simpler and matches what the header comment already promises. I keep the ACTION0_EXIT state and the setAction call, so the action value still records why the post stopped. The EXIT case stays as a safety net that also drops the flag. Its comment, which says it is reached one frame after the switch, would no longer be true, so I rewrite it.

init only clears mIsUse today. I also clear mHasCollision and mIsShowScore there, so a post that has been reset never reports itself as a target or shows a stale score.

Some things stay the same. The drawing code, the pose table, the sound cycle, and the on-screen path of a post while it is live are untouched. The post still leaves at the same sx threshold. A post that is hit keeps being drawn in its delivered pose until it scrolls off. PostMgr's call to setAppear, and PrimitiveMgr's call to setHit, keep the same signatures.

A test should pin down four things. Right after setAppear with cx equal to the background's mX, the box matches the normal pose at sx 118784. On the frame sx first drops below OUT_X0, mIsUse and mHasCollision are both false. A second setHit on the same post adds no time and plays nothing. Finally, a post whose sx equals OUT_X0 exactly is still live, because the comparison is strict.

@@ -114,6 +114,10 @@
 
 		mPose = mPoses[POSE_NORMAL];
 
+		// Work out the box now rather than on the first exec: a recycled post would otherwise
+		// carry the box its previous occupant left behind while already counting as a target.
+		mPose.updateCurrentCollision(mCollision, mX - PrimitiveMgr.mBg.mX, mY);
+
 		setAction(0, ACTION0_NORMAL);
 		mHasCollision = true;
 
@@ -125,6 +129,12 @@
 	}
 
 	public void setHit() {
+		// A post is delivered at most once; after delivery or after it has left the road it is
+		// no longer a target, and a further hit must not replay its sound, effect or bonus.
+		if (!mHasCollision) {
+			return;
+		}
+
 		// Index 1 of each type's pair is the delivered look, with an empty collision box.
 		mPose = mPoses[POSE_OK];
 		mHasCollision = false;
@@ -155,6 +165,8 @@
 
 	public void init() {
 		mIsUse = false;
+		mHasCollision = false;
+		mIsShowScore = false;
 	}
 
 	public void exec() {
@@ -162,9 +174,12 @@
 		switch (mActions[0]) {
 		case ACTION0_NORMAL:
 			// OUT_X0 is 464 pixels behind the scroll; with CENTER_X added that is screen x -64,
-			// past the left edge.
+			// past the left edge. The post stops being a target and leaves the pool in this same
+			// frame, so nothing is tested against a box refreshed a frame earlier.
 			if (sx < OUT_X0) {
 				setAction(0, ACTION0_EXIT);
+				mHasCollision = false;
+				mIsUse = false;
 				break;
 			}
 			// fall through while still on screen
@@ -175,7 +190,9 @@
 			mFrames[0]++;
 			break;
 		case ACTION0_EXIT:
-			// Reached one frame after the switch to exit, since setAction only changes state.
+			// The post is already retired when it switches to exit; should it be executed again,
+			// make sure it stays out of play.
+			mHasCollision = false;
 			mIsUse = false;
 			break;
 		}
